The list lets callers add scroll listeners but gives them no way to take one off again. A fragment or activity that registers a listener keeps receiving scroll events, and stays referenced by the view after it no longer cares. Callers need to be able to remove a single listener or all of them. The list should stop listening to the inner RecyclerView once nobody is listening.

Today, addOnScrollListener appends to scrollListeners. The first time it runs, it also installs one RecyclerView.OnScrollListener bridge, onRvScrollListener, on mRecyclerView. The field comment says the bridge is never removed. No member takes anything out of scrollListeners either, so every listener a caller registers stays in the list for as long as the view lives. Screens that reuse a PullRecyclerView, or that set one up inside a fragment's view callbacks, have no way to stop the callbacks. They also cannot let go of the object that receives them.

I want a removeOnScrollListener that mirrors the add, plus a clearOnScrollListeners for callers that tear everything down at once. I considered changing addOnScrollListener to skip duplicates so that one remove would always undo everything. That would change what existing callers get, and the comment on scrollListeners says duplicates are not filtered. So removal follows ArrayList.remove(Object): it takes out the earliest matching registration, one per call. A listener added twice needs two removes. That fits the rule that it is called twice per event.

Once the list is empty, I detach the bridge from mRecyclerView and null the field. That way an idle view no longer sits in the RecyclerView's own listener list. The existing null check in addOnScrollListener then creates and installs a fresh bridge on the next add, so adding after a full removal works as it does the first time. I have to update the field comment, because "never removed" stops being true. A null argument is ignored, matching the guard in addOnScrollListener. Removing a listener that was never added leaves the list unchanged. If the list was already empty, the bridge is already null, so the detach step is skipped.

One edge case stays as it is. The dispatch loops walk scrollListeners by index. If a listener removes itself inside its own callback, the next listener moves into its slot and misses that single event. I leave the loops alone, because switching to a snapshot would break the documented rule that listeners added during dispatch are reached in the same pass.

For example, suppose listener A is added twice and listener B once. Today every scroll event calls A, A, B, and nothing can change that. After one removeOnScrollListener(A), an event calls A, B. After a second removal of A, it calls only B. Removing B then empties the list, and the bridge comes off the RecyclerView. A test should pin down that order and count. It should check that the RecyclerView has no bridge once the list is empty, and that a later add delivers events again. It should also check that clearOnScrollListeners leaves no callbacks. Existing callers only add listeners, so nothing they do changes.

@@ -37,8 +37,8 @@
     private final ArrayList<OnScrollListener> scrollListeners = new ArrayList<>();
 
     /**
-     * The single bridge into the RecyclerView. It is created on the first addOnScrollListener call
-     * and never removed.
+     * The single bridge into the RecyclerView. It is created when the first listener is added and
+     * detached again once the last listener is removed; a later add installs a fresh one.
      */
     private RecyclerView.OnScrollListener onRvScrollListener;
     /**
@@ -167,6 +167,34 @@
     }
 
     /**
+     * 移除滚动监听
+     */
+    public void removeOnScrollListener(OnScrollListener onScrollListener){
+        // Removes the earliest matching registration only, so a listener added twice needs two
+        // calls. Removing from inside a callback skips the next listener for that one event.
+        if(onScrollListener==null){
+            return;
+        }
+        scrollListeners.remove(onScrollListener);
+        detachScrollBridgeIfIdle();
+    }
+
+    /**
+     * 清空滚动监听
+     */
+    public void clearOnScrollListeners(){
+        scrollListeners.clear();
+        detachScrollBridgeIfIdle();
+    }
+
+    private void detachScrollBridgeIfIdle(){
+        if(scrollListeners.isEmpty()&&onRvScrollListener!=null){
+            mRecyclerView.removeOnScrollListener(onRvScrollListener);
+            onRvScrollListener = null;
+        }
+    }
+
+    /**
      * 设置Item刷新动画
      */
     public void setItemAnimator(RecyclerView.ItemAnimator animator) {
